The picture upload test repeats the same storage-polling block twice, once waiting for the upload and once for its deletion. Each copy wraps the IO call in its own try/catch. The polling and failure handling should live in one place so both waits stay consistent.

In the picture test, storage is polled twice. The first wait checks that storedImage("ch-0001", stored) returns 200. The second, after the deletion result 111 is handed back, checks for 404. Both waitFor lambdas carry the same try/catch, which turns any exception from the HTTP call into an AssertionError. The lambda cannot throw the checked Exception that storedImage declares, so the wrapping is needed. It is only there for that reason, and it hides which status each wait is after. The comment on the first block explains the IO failure behaviour, but the second block repeats the code without the comment.

I want a small helper next to storedImage that takes the device id, the expected status and the one-slot holder, and polls until storedImage returns that status. It keeps the AssertionError wrapping. Its parameters are effectively final, so the lambda can capture them. I could instead make storedImage catch its own exceptions. That would change what it reports for a single direct call, and a later caller that wants the exception would lose it. I would rather leave storedImage as it is and put the poll into its own method.

Behaviour stays the same in both cases. For the upload, the helper keeps polling until the code is 200. Under the 200 branch of storedImage, stored[0] then holds the decoded bitmap, so the width 48 and height 64 assertions still read the same object. For the deletion, the helper waits for 404. On that code storedImage leaves stored[0] untouched, exactly as before. Passing the same stored array keeps that holder shared between the two calls, as the inline lambdas did.

The comment about an IO failure ending the test as an assertion error moves to the helper's javadoc. The call site keeps a short note that it polls until the upload is there. No check is dropped or loosened: both expected codes, 200 and 404, are still asserted through the wait, and the bitmap size checks stay in place.

@@ -172,6 +172,20 @@
         }
         conn.disconnect();
         return code;
+    }
+
+    /**
+     * Polls storedImage until storage answers code for the device; an IO failure ends the test as
+     * an assertion error.
+     */
+    private void waitForStoredImage(String deviceId, int code, Bitmap[] decoded) {
+        waitFor(() -> {
+            try {
+                return storedImage(deviceId, decoded) == code;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -302,15 +316,8 @@
         exif.saveAttributes();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Bitmap[] stored = new Bitmap[1];
-        // Polls storage until the upload is there; an IO failure ends the test as an assertion
-        // error.
-        waitFor(() -> {
-            try {
-                return storedImage("ch-0001", stored) == 200;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls storage until the upload is there.
+        waitForStoredImage("ch-0001", 200, stored);
         // Width 48 and height 64 are the source's 64 by 48 swapped, which shows the EXIF rotation
         // was applied before the upload.
         assertEquals(48, stored[0].getWidth());
@@ -330,13 +337,7 @@
         // Handing 111 back to main as the chooser's result makes the app delete the picture, after
         // which storage answers 404.
         shadowOf(main).receiveResult(chooser.intent, 111, null);
-        waitFor(() -> {
-            try {
-                return storedImage("ch-0001", stored) == 404;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredImage("ch-0001", 404, stored);
     }
 
     @Test
